The language/country table stores an isChoose flag on every row, but the DAO can only count or load the whole table. Code that needs just the chosen entries, or just the rest, has to load every row and filter the list, even when it only wants a number.

Let callers of this DAO class count and load only the rows with a given isChoose state. The result must agree with the flag the loaded entities report, including for unusual stored values. No matches should give zero or an empty list. The existing whole-table count and load must behave as they do today.

The two read paths here are fixed to the whole table. count runs "SELECT count(*) as num FROM CountryLangEntity" and getAll runs "SELECT * FROM CountryLangEntity", both acquired with zero bind arguments. Neither accepts anything from the caller, so the database is never told which rows matter.

Yet the row mapping shows that one column splits the table in two. For each row it starts with a true boolean, reads isChoose with getInt, turns the boolean false when the integer is 0, and passes it to the CountryLangEntity constructor. A caller who wants only the chosen entries has to build an entity for every row and then throw most of them away. A caller who wants only the number of chosen entries has it worse, because count cannot help at all.

I want two more reads, one returning rows and one returning a number, each taking the wanted flag as a boolean. Taking the boolean, rather than offering only the chosen side, costs nothing extra in SQL and serves a caller who wants the entries still left to choose. I call them getAllByChoose and countByChoose, close to the column name and to the methods they sit beside.

The detail that deserves care is what chosen means. The obvious filter is isChoose = 1, and for the 1 or 0 that the insert adapter writes, according to the comment in the mapping, it would be right. But the mapping is wider than that: any integer other than 0 reads as true. A filter that only accepts 1 would disagree with the entities getAll returns, and a row holding 2 would then be neither chosen nor unchosen as far as the filter is concerned.

A null needs the same attention. The mapping calls getInt on isChoose with no isNull check, and on Android's SQLite cursor a null column read that way gives 0, so such a row maps to false. In SQL, a plain comparison with null gives null, and the row drops out of both sides. I don't expect nulls in this column, but treating them the way the mapping does is cheap. So the condition is (IFNULL(isChoose, 0) != 0) = ?, with 1 or 0 bound. The inner comparison yields exactly 1 or 0, so for integer or null values each row falls on one side and only one.

Take a table with three rows: en/US with isChoose 1, de/DE with 0 and fr/FR with 0. Today count returns 3 and getAll returns three entities, and nothing in the class gives a narrower answer. With the new methods, countByChoose(true) returns 1 and getAllByChoose(true) returns a list holding only the en/US entity, while countByChoose(false) returns 2. count and getAll still give 3 and three entities, because their SQL text is unchanged and they still bind nothing.

Now suppose the en/US row holds 2 instead of 1. getAll reports it as chosen, since 2 is not 0. Under the new condition 2 != 0 gives 1, which equals the bound 1, so getAllByChoose(true) still finds it. With a plain isChoose = 1 it would be missed, and the list would contradict the flag that getAll shows for the same row.

I considered filtering in Java: call getAll, loop, keep the matches. It would follow the mapping by construction, but it still reads every row to produce a short list or a single number, which is the very awkwardness I am trying to remove. I also considered putting the 1 or 0 straight into the SQL string. Binding is the better habit and keeps one SQL text for both values, and RoomSQLiteQuery already supports it through bindLong once the query is acquired with an argument count of 1.

Copying the cursor handling into two more methods would be the quickest route, but not a good one. Each read has the suspending-transaction assertion, the DBUtil.query call and the cleanup in finally, and the row read also has the column lookups and the null handling for text. Instead I let the existing bodies become two private readers, readCount and readRows, each taking an acquired query. The public methods then only decide which query to hand over. The order of steps for the existing calls stays the same: acquire the query, check the transaction state, run it, read it, release it.

The two filtered methods also share how their query is put together, so a small private helper appends the condition and binds the flag. The SELECT texts become constants, so the filtered and unfiltered versions of a query start from the same words. The condition lives in its own constant with a comment tying it to the mapping, and the mapping gets a matching remark, because a change to one of these rules without the other would make the results disagree without any error.

An empty result needs no special branch. A count(*) query with no matching rows still returns one row holding 0, so countByChoose gives 0. For the list, the loop never runs and the reader returns the list it created, so getAllByChoose gives an empty list and not null. The comment that speaks only of an empty table should mention the filter too, as should the description at the top of the file. I keep the raw ArrayList return type so the new method matches getAll.

Compatibility is simple for existing code. MiteVelPublicDatabase_Impl builds this class with CountryLangDaoImpl(this) and holds it as a CountryLangDao; the constructor is not affected and the overriding methods keep their signatures. The other side of that is reach: the new methods belong to this class and are not overrides, so code holding only the CountryLangDao type cannot call them until that interface declares them. That is probably a natural follow-up, and it would only need matching signatures.

A test should use an in-memory database with a mix of flags and check that countByChoose(true) plus countByChoose(false) equals count(), and that each list from getAllByChoose holds exactly the getAll entities with that flag. It should write a row with isChoose set to 2 through raw SQL and expect it on the chosen side, since that is the case a simpler condition would get wrong. An empty table should give 0 and an empty list for both arguments. Calling count and getAll before and after the filtered reads would confirm that the whole-table results do not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for the CountryLangEntity table. insert and deleteAll run inside a
- * transaction, through a prepared adapter or a shared statement. count and getAll run one-off
- * queries and release their cursor and query object in finally blocks. getAll maps each row back
- * into a CountryLangEntity.
+ * transaction, through a prepared adapter or a shared statement. The count and read methods run
+ * one-off queries, over the whole table or over the rows with a given isChoose state, and release
+ * their cursor and query object in finally blocks. The read methods map each row back into a
+ * CountryLangEntity.
  */
 package app.storage;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class CountryLangDaoImpl implements CountryLangDao {
+    private static final String SELECT_COUNT = "SELECT count(*) as num FROM CountryLangEntity";
+    private static final String SELECT_ROWS = "SELECT * FROM CountryLangEntity";
+
+    /**
+     * Limits one of the queries above to the rows that map to a single isChoose state. It follows
+     * the mapping in readRows: a null counts as 0, and any value other than 0 counts as chosen.
+     * The inner comparison gives 1 or 0, so the argument is bound as 1 or 0 too.
+     */
+    private static final String CHOOSE_FILTER = " WHERE (IFNULL(isChoose, 0) != 0) = ?";
+
     public final RoomDatabase database;
     public final CountryLangDeleteAllQuery deleteAllQuery;
     public final CountryLangInsertAdapter insertAdapter;
@@ -36,6 +47,16 @@
         this.insertAdapter = new CountryLangInsertAdapter(miteVelPublicDatabase);
         new CountryLangDeleteAdapter(miteVelPublicDatabase);
         this.deleteAllQuery = new CountryLangDeleteAllQuery(miteVelPublicDatabase);
+    }
+
+    /**
+     * Adds the isChoose filter to a query and binds its argument. The reader that runs the query
+     * releases it.
+     */
+    private static RoomSQLiteQuery acquireByChoose(String select, boolean isChoose) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(select + CHOOSE_FILTER, 1);
+        acquire.bindLong(1, isChoose ? 1 : 0);
+        return acquire;
     }
 
     @Override
@@ -57,9 +78,20 @@
 
     @Override
     public final int count() {
-        // No bind arguments; the pooled query object must be released, which is done in finally
-        // after closing the cursor.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) as num FROM CountryLangEntity", 0);
+        // No bind arguments: this counts the whole table.
+        return readCount(RoomSQLiteQuery.acquire(SELECT_COUNT, 0));
+    }
+
+    /**
+     * Counts the rows whose entities would report the given isChoose state, without loading them.
+     */
+    public final int countByChoose(boolean isChoose) {
+        return readCount(acquireByChoose(SELECT_COUNT, isChoose));
+    }
+
+    private int readCount(RoomSQLiteQuery acquire) {
+        // The pooled query object must be released, which is done in finally after closing the
+        // cursor.
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
@@ -92,7 +124,19 @@
 
     @Override
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CountryLangEntity", 0);
+        return readRows(RoomSQLiteQuery.acquire(SELECT_ROWS, 0));
+    }
+
+    /**
+     * Loads only the rows whose entities report the given isChoose state: true for the chosen
+     * entries, false for the rest.
+     */
+    public final ArrayList getAllByChoose(boolean isChoose) {
+        return readRows(acquireByChoose(SELECT_ROWS, isChoose));
+    }
+
+    private ArrayList readRows(RoomSQLiteQuery acquire) {
+        // As in readCount, the query object is released in finally after closing the cursor.
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
@@ -111,13 +155,14 @@
                 String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                 boolean z = true;
                 // isChoose is an integer column: 0 reads as false and any other value as true,
-                // matching the 1 or 0 the insert adapter writes.
+                // matching the 1 or 0 the insert adapter writes. CHOOSE_FILTER applies the same
+                // rule in SQL, so the two must change together.
                 if (query.getInt(columnIndex4) == 0) {
                     z = false;
                 }
                 arrayList.add(new CountryLangEntity(string, string2, string3, z));
             }
-            // An empty table yields an empty list, not null.
+            // An empty table, or a filter that no row passes, yields an empty list, not null.
             return arrayList;
         } finally {
             query.close();
